The privacy consent prompt ends the app the moment the user taps decline. There is no warning and no way back. A single mistaken tap, or someone who only wanted to see what declining does, kills the process at once, and the next launch shows the prompt again from scratch.

Declining should first explain that the app cannot run without consent. From there the user can either return to the original tip or decline a second time, and only that second decline closes the app. Accepting the tip must still report true to the callback exactly as it does today.

Right now `initViewAction` wires the negative button to three steps: `dismiss()`, then `mActivity.finish()`, then `System.exit(0)`. Nothing stands between the tap and the process ending. The positive button dismisses the dialog and, when `callable` is non-null, calls `functionrun(true)`. The dialog is built with `setCancelable(false)`, so the back key cannot close it either. The user's only choices are to accept or to lose the app instantly. For a consent prompt that is harsh. It is also risky, because the two buttons usually sit next to each other in a small dialog.

What I want is a two-step decline inside the same dialog. The first tap on decline keeps the dialog open and turns it into a short reminder: the app needs the privacy agreement, and declining will exit. In that reminder state the positive button means "go back to the tip". It must not mean "agree", because the user has not seen the tip text again and should make that decision knowingly. A second tap on decline in the reminder state runs today's exit path unchanged. Accepting from the tip state keeps its current behaviour exactly. The `Callable` still only ever receives `true`, and only from the tip state.

I could open a second dialog for the reminder, the way the protocol link opens a `PrivacyPolicyDialog` on top of this one. That would need a new layout resource name. It would also raise the question of which dialog owns the exit, and stacked non-cancelable fragments are awkward to dismiss cleanly. Reusing the views the dialog already inflated is simpler. `contentText`, `posiBtn` and `negaBtn` are already looked up. The reminder only needs different text in them and a flag that tells the two click listeners which state they are in. Nothing depends on a layout that may not exist.

To switch back, I have to remember what the layout originally showed. So when `initViewAction` runs, I keep the views in fields and capture their current texts: the content, both button labels, and the title from `lt_common_title`. Restoring the tip is then just putting those texts back, with no second hard-coded copy of the tip. `commontitle` is looked up today but never used, so I cannot rely on the layout actually containing it. I only touch it when it is non-null. The other views are already dereferenced unconditionally in the current code, so treating them as present is no new assumption.

The flag is a plain boolean field. `initViewAction` resets it to false each time it runs. If the dialog ever rebuilds its view, for example after a configuration change, the freshly inflated layout shows the tip texts, so the flag must agree with that and start in the tip state again. The flag is reset before anything can be clicked, so the listeners never see a stale state from an earlier view.

The content view uses `ScrollingMovementMethod`. If the user scrolled down through a long tip and then tapped decline, the short reminder would appear scrolled out of view. Going back to the tip would likewise leave the scroll offset wherever the reminder left it. Both switches therefore call `scrollTo(0, 0)` on the content view.

The two state switches become two small private methods, one entering the reminder and one restoring the tip. Each click listener then only checks the flag and either switches state and returns, or falls through to its existing behaviour. The exit path keeps `dismiss()`, `finish()` and `System.exit(0)` in the same order. Its comment currently says declining closes the app, which becomes imprecise, so it should say the second decline does. The class header comment and the `callable` doc comment both describe accepting and need the same correction.

The reminder texts are Chinese literals, like the title already passed to `PrivacyPolicyDialog`. This class already passes a UI string from code rather than from a string resource, so the reminder can do the same. The reminder title is only applied when the title view exists.

Here is a concrete case. The prompt is showing and the user taps decline once. Under the present lines the dialog is dismissed, the activity finishes and `System.exit(0)` ends the process. Under the new lines `mConfirmingExit` becomes true, the content becomes the reminder, the positive button reads "返回查看" and the negative button reads "退出应用". The dialog stays up and `callable` is untouched. A second tap on decline then dismisses, finishes and exits exactly as before. If the user instead taps the positive button while in the reminder, the original title, content and button labels come back and the flag is false again. `functionrun` is still not called until they accept from the tip.

A second case: the user accepts immediately. The flag is false, so the positive listener dismisses and calls `functionrun(true)` when `callable` is non-null, the same as today. The caller that builds this dialog with an anonymous `Callable<Boolean>` sees no difference on that path. The constructor signature, `show()` and `dismiss()` stay as they are, so that caller compiles unchanged.

A test should pin down several things. One decline never finishes the activity and leaves the dialog showing the reminder texts. Accept in the reminder state restores the captured texts and does not invoke the callback. Decline then accept then decline still requires one more decline before exiting. Accept from the tip calls the callback once with true. It is worth checking on a layout without `lt_common_title` that the state switches do not throw. The exit itself is hard to test because of `System.exit`, so the assertions should stop at the state before it.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable privacy consent prompt whose answer decides whether the app keeps
  * running. The constructor configures a CustomScaleDialog and registers initViewAction, which the
  * dialog calls with its created view to wire the link and buttons. show adds the dialog as a
- * fragment. Accepting dismisses it and reports true to the Callable; declining finishes the
- * activity and ends the process.
+ * fragment. Accepting dismisses it and reports true to the Callable. The first decline swaps the
+ * tip for a reminder that the app needs consent; accepting there returns to the tip, declining
+ * again finishes the activity and ends the process.
  */
 package com.mellevex.east2westsdk.view;
 
@@ -21,10 +22,23 @@
     private Activity mActivity;
     private CustomScaleDialog mDialog;
     /**
-     * Invoked only from the accept button, always with true. It may be null, in which case
-     * accepting just closes the dialog.
+     * Invoked only from the accept button while the tip is shown, always with true. It may be
+     * null, in which case accepting just closes the dialog.
      */
     private Callable  callable;
+    /**
+     * True while the prompt shows the reminder after the first decline. The next decline then
+     * closes the app; accepting returns to the original tip.
+     */
+    private boolean mConfirmingExit = false;
+    private TextView mCommonTitle;
+    private TextView mContentText;
+    private Button mPosiBtn;
+    private TextView mNegaBtn;
+    private CharSequence mTipTitle;
+    private CharSequence mTipContent;
+    private CharSequence mPositiveLabel;
+    private CharSequence mNegativeLabel;
     public PrivacyPolicyTipDialog(Activity activity,Callable callableItem) {
         mActivity = activity;
         callable=callableItem;
@@ -49,6 +63,18 @@
         Button posiBtn =v.findViewById(UtilsEx.GetItemID(mActivity,"btn_positive","id"));
         TextView negaBtn =v.findViewById(UtilsEx.GetItemID(mActivity,"btn_negative","id"));
 
+        // Keep the views and their layout texts so the reminder can be undone; a rebuilt view
+        // always starts in the tip state.
+        mCommonTitle = commontitle;
+        mContentText = contentText;
+        mPosiBtn = posiBtn;
+        mNegaBtn = negaBtn;
+        mTipTitle = commontitle != null ? commontitle.getText() : null;
+        mTipContent = contentText.getText();
+        mPositiveLabel = posiBtn.getText();
+        mNegativeLabel = negaBtn.getText();
+        mConfirmingExit = false;
+
         // The underlined link opens a separate PrivacyPolicyDialog in back-button mode on top of
         // this prompt, which stays open underneath.
         protolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -67,6 +93,10 @@
         posiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mConfirmingExit) {
+                    showTipState();
+                    return;
+                }
                 dismiss();
                 if(callable!=null)callable.functionrun(true);
             }
@@ -74,13 +104,39 @@
         negaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mConfirmingExit) {
+                    showExitConfirmState();
+                    return;
+                }
                 dismiss();
                 mActivity.finish();
                 // finish closes only this activity; System.exit(0) then terminates the whole
-                // process, so declining closes the app.
+                // process, so the second decline closes the app.
                 System.exit(0);
             }
         });
+    }
+
+    private void showExitConfirmState() {
+        mConfirmingExit = true;
+        if (mCommonTitle != null) {
+            mCommonTitle.setText("温馨提示");
+        }
+        mContentText.setText("我们非常重视您的个人信息保护。您需要同意隐私保护协议后才能继续使用本应用，若仍不同意，应用将会退出。");
+        mContentText.scrollTo(0, 0);
+        mPosiBtn.setText("返回查看");
+        mNegaBtn.setText("退出应用");
+    }
+
+    private void showTipState() {
+        mConfirmingExit = false;
+        if (mCommonTitle != null) {
+            mCommonTitle.setText(mTipTitle);
+        }
+        mContentText.setText(mTipContent);
+        mContentText.scrollTo(0, 0);
+        mPosiBtn.setText(mPositiveLabel);
+        mNegaBtn.setText(mNegativeLabel);
     }
 
     public void dismiss() {
